Every statistics event needs its own fixed method, so a game that wants to report anything else (a login, a tutorial step) has no way to do it. Games should be able to send any named event with their own name/value fields, in the same queued, ordered way, and a mismatched field list should fail with a clear message.

Today the only public entry points besides init are maxLevel, pay, buy, avaliableUser and getUIConf. Each one hard-codes an event name and its field names; all but getUIConf then hand them to the private send, which builds the form on the caller's thread and queues the post on the single daemon sender. The machinery is already general: send takes an event name and a varargs list of name/value pairs. Only the public surface is closed, so every new event needs a new method and a new release.

I want to expose that general path as one public method, event(name, fields...), that simply delegates to send. It keeps everything the fixed methods rely on: the fixed fields come first, values are URL-encoded, the form is built at call time, and posts stay in call order. A map argument would be the other obvious shape, but it loses field order and does not match the varargs style send and form already use, so I keep varargs. The existing methods stay as they are, because DsWyd calls them and the server expects their exact event names, such as active for avaliableUser.

Once callers can pass their own field lists, an odd count becomes a real risk. Today form reads pairs[i + 1] without a check, so a list like "level" alone fails with an ArrayIndexOutOfBoundsException partway through building the form. I put the check at the top of form, so it covers every event. It throws IllegalArgumentException on the caller's thread, naming the count and the event. Existing calls always pass even counts, and getUIConf passes none, so nothing changes for them. Field names are appended without encoding, and a field named like a fixed one would just repeat that key. I document the first point and leave the second alone.

For example, with appId a1, event("login", "level", "3") posts event=login&appId=a1&channelId=…&distributeId=…&level=3, which no public method can produce today. event("login", "level") now throws IllegalArgumentException("fields must come in name/value pairs, got 1 values for login") before anything is queued. A test should pin down both cases, and check that pay("gem","6","6") still gives the same body as before.

@@ -76,6 +76,16 @@
 	}
 
 	/**
+	 * Sends an event the fixed methods don't cover, under the given name, with the given
+	 * name/value pairs after the fixed fields; for example, event("login", "level", "3") posts
+	 * event=login&appId=…&channelId=…&distributeId=…&level=3. Field names are sent as given, not
+	 * encoded, so they should be plain words.
+	 */
+	public static void event(String name, String... fields) {
+		send(name, fields);
+	}
+
+	/**
 	 * Asks the server for the UI configuration; its text comes back through
 	 * dsWyd.callback("getUIConf", text) on the GL thread. Nothing comes back when the server can't
 	 * be reached.
@@ -112,6 +122,11 @@
 	}
 
 	private static String form(String event, String... fields) {
+		if (fields.length % 2 != 0) {
+			// Checked up front so an odd count fails on the caller's thread with a clear message
+			// instead of an ArrayIndexOutOfBoundsException partway through the form.
+			throw new IllegalArgumentException("fields must come in name/value pairs, got " + fields.length + " values for " + event);
+		}
 		// The fixed fields come first; for example, pay("gem","6","6") with appId a1 gives
 		// event=pay&appId=a1&channelId=…&distributeId=…&item=gem&price=6&money=6.
 		String[] all = { "event", event, "appId", m_appId, "channelId", m_channelId, "distributeId", m_distributeId };
